When a picture fails to load in the full-screen pager, the user has no way to load it again from that page. The error overlay is also unreliable, because each page requests its picture twice and only the first request reacts to a failure.

Please let the user recover in place. Tapping the error overlay should load that picture again instead of counting as a tap on the picture, and a failed page should try again when the user swipes to it. Long presses on the overlay should still reach the long-press callback. Each page should request its picture once per attempt, and existing callers must compile unchanged.

Today `instantiateItem` does everything for a page in one run. It reads the URL, hides `errorGroup`, starts a load whose listener shows `errorGroup` on failure, adds the view to the container, and then wires the click and long-press callbacks on `ivPicture`. Nothing in it can start a load a second time for an existing page. Once a load has failed, the page stays failed until the pager destroys it and builds a new one.

There is a second problem in the same method. Right after `container.addView(itemView)` it calls `GlideUtil.loadImage` again for the same `url` and the same `ivPicture`, this time without a listener. Glide keeps one active request per image view, so the second request probably replaces the first one, and the listener goes with it. In that case `onLoadFailed` is never called and the overlay never appears. A retry offered on the overlay is worth little if the overlay does not show, so the duplicate request has to go as part of this work.

The core of the change is to separate loading from building the page. I move the URL lookup, the reset of `errorGroup` and the listener into a private `loadPicture(itemView, position)`, and `instantiateItem` calls it once after the page is in the container and its callbacks are wired. A retry is then just another call to the same function. It hides the overlay, starts one request, and shows the overlay again if that request fails too.

`loadPicture` takes the position rather than the URL. That way I do not have to state the type of `url`, which is inferred from `PictureDetailPageBean`, and each retry reads the entry that `mData` holds at that moment. The position stays valid for as long as the page exists, because a page belongs to one position and the pager expects to be notified when the data changes.

For the tap, the obvious idea is a click listener on `errorGroup` itself, but a `Group` from ConstraintLayout only controls the visibility of the views it references. It receives no touches of its own. So `bindRetry` goes through `referencedIds` and puts the listener on each referenced view. I could instead let the click on `ivPicture` retry while the page is failed, but then a tap anywhere on a failed page would stop calling `mClick`. `PreviewPictureActivity` passes a click callback that calls `onBackPressed()`, so a tap on the picture closes the preview, and that should keep working wherever the overlay does not cover the picture.

Once the overlay views are clickable, they take touches that would otherwise pass through to the picture. For a tap this is the wanted difference, but for a long press it would silently cut off `mLongClick`. I therefore forward long presses from the overlay views with the same position and list. That listener returns true, unlike the one on `ivPicture`, because returning false would let the release of the same press count as a click and start a retry.

The second trigger is the swipe. The pager prepares neighbouring pages ahead of time, so a page can fail before the user has ever looked at it, for example during a short loss of connection. `setPrimaryItem` is the natural place to notice that such a page has come to the front, as it already receives both the view and the position. The pager calls it repeatedly for the same page, so I compare the page with `mCurrentView` before overwriting it and retry only when the page differs. Without that comparison, a picture that can never load would be requested again on every layout or scroll pass.

To know whether a page has failed, I check whether its `errorGroup` is visible. The alternative is a set of failed views in the adapter, but a callback that arrives after `destroyItem` could put a removed view back into that set and keep it alive. The overlay lives and dies with its page, and `loadPicture` already hides it at the start of each attempt. This relies on `changeVisibleState(true)` making the group `VISIBLE`, which its name strongly suggests but which should be checked. I add a comment at the point where the overlay is shown, because its visibility now carries this second meaning.

Take a page at position 2 whose load has failed and whose overlay is showing. Under the present lines the overlay views get no listener here, so a tap on them probably falls through to `ivPicture` and calls `mClick(2, mData)`, which closes the preview in `PreviewPictureActivity`. Under the new lines the same tap calls `loadPicture(itemView, 2)`, which hides the overlay and requests `mData[2].url` again, and `mClick` is not called.

Now take a user on position 0 while the page for position 1 is prepared and fails. At present, swiping to position 1 only stores that view in `mCurrentView`. With the change, the first `setPrimaryItem` call for position 1 sees a different view with a visible overlay and starts one new load. Further calls for that view see the same page and do nothing. If the page at position 1 loaded normally, its overlay is hidden and the swipe starts no load.

One edge remains. A retry hides the overlay at once, so a quick second tap lands on the picture and acts as a normal picture click. I accept this, because leaving the overlay up during the load would show an error for a request that is still running. A page that fails while it is already in front is not retried automatically, so there the user taps.

A test should pin down that building a page issues exactly one request and that a failure shows the overlay. It should check that a tap on an overlay view issues one more request without calling `mClick`, and that a long press there calls `mLongClick` once and starts no load. For the swipe, it should call `setPrimaryItem` twice with the same failed page and expect a single retry. The constructor keeps its parameters, so the existing call in `PreviewPictureActivity` compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one zoomable picture from mData, loaded by its URL
- * through GlideUtil. instantiateItem inflates a page, hides its error group, starts the load and
- * adds the page to the container. It also wires click and long-press callbacks that receive the
- * page position and the whole list. The inflated view itself is the page key, which
+ * through GlideUtil. instantiateItem inflates a page, adds it to the container, wires its callbacks
+ * and starts the load. The click and long-press callbacks receive the page position and the whole
+ * list. A page whose load failed shows its error group and loads again when the user taps that
+ * group or when the page becomes the primary one. The inflated view itself is the page key, which
  * isViewFromObject and destroyItem rely on. setPrimaryItem keeps the page currently shown, and
  * getPrimaryItem returns it to callers.
  */
@@ -34,7 +35,8 @@
 
     var mLayoutInflater: LayoutInflater = mActivity.layoutInflater
     // Last view passed to setPrimaryItem; it stays null until the pager first reports a primary
-    // page.
+    // page. setPrimaryItem also compares with it to notice that another page has become the
+    // primary one.
     private var mCurrentView: View? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -49,9 +51,26 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = mLayoutInflater.inflate(R.layout.item_vp_big_picture, null)
+        container.addView(itemView)
+        itemView.ivPicture.setZoomable(true)
+        itemView.ivPicture.setOnClickListener {
+            mClick(position, mData)
+        }
+
+        itemView.ivPicture.setOnLongClickListener {
+            mLongClick(position, mData)
+            // Returning false reports the long press as not consumed.
+            false
+        }
+        bindRetry(itemView, position)
+        loadPicture(itemView, position)
+        return itemView
+    }
+
+    private fun loadPicture(itemView: View, position: Int) {
         val url = mData[position].url
-        // The error group is reset first, so a new page starts without the error overlay; only the
-        // failure callback below shows it.
+        // The error group is reset first, so a new page or a retry starts without the error
+        // overlay; only the failure callback below shows it.
         itemView.findViewById<Group>(R.id.errorGroup).changeVisibleState(false)
         GlideUtil.loadImage(mActivity, url, itemView.ivPicture, listener = object :
             RequestListener<Drawable> {
@@ -61,6 +80,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // The visible error group also tells setPrimaryItem that this page has failed.
                 itemView.findViewById<Group>(R.id.errorGroup).changeVisibleState(true)
                 // Returning false lets Glide go on with its own failure handling for the target
                 // after the error group has been shown.
@@ -77,23 +97,17 @@
                 return false
             }
         })
-        container.addView(itemView)
-        GlideUtil.loadImage(mActivity, url, itemView.ivPicture)
-        itemView.ivPicture.setZoomable(true)
-        itemView.ivPicture.setOnClickListener {
-            mClick(position, mData)
-        }
-
-        itemView.ivPicture.setOnLongClickListener {
-            mLongClick(position, mData)
-            // Returning false reports the long press as not consumed.
-            false
-        }
-        return itemView
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        mCurrentView = `object` as View?
+        val page = `object` as View
+        val pageChanged = page !== mCurrentView
+        mCurrentView = page
+        // The pager reports the same page repeatedly, so a failed page is retried only when it
+        // newly becomes the primary one.
+        if (pageChanged && page.findViewById<Group>(R.id.errorGroup).visibility == View.VISIBLE) {
+            loadPicture(page, position)
+        }
     }
 
     fun getPrimaryItem() = mCurrentView
@@ -103,4 +117,20 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    // A Group receives no touches itself, so the listeners go on the views it references. Those
+    // views then keep touches from the picture, so the long press is forwarded here as well.
+    private fun bindRetry(itemView: View, position: Int) {
+        itemView.findViewById<Group>(R.id.errorGroup).referencedIds.forEach { id ->
+            val errorView = itemView.findViewById<View>(id)
+            errorView?.setOnClickListener {
+                loadPicture(itemView, position)
+            }
+            errorView?.setOnLongClickListener {
+                mLongClick(position, mData)
+                // Returning true keeps the release of a long press from starting a retry.
+                true
+            }
+        }
+    }
 }
